The promotion user list screen repeats itself in several places, and that makes its paging rules harder to follow and easier to break. The same presenter request is written out in full three times: on first load, on pull-to-refresh and on load-more. The item tap handler builds the same bundle in both routes. The response handler nests its checks deeply and repeats the header removal. The screen should read as one clear paging flow, with each rule stated once. Requests, routing, refresh and load-more must behave exactly as they do today.

Today the fragment asks the presenter for data in three places, and each one spells out the whole call: getPresenter with the promotionActionCodeD key and PromotionPresenter.class, then loadGeneralizeUser(type, page, pageSize, null). The first call sits in afterViewCreated, one in onLoadMore after page++, and one in onRefreshing after page = 1. The arguments are always the same fields, so the only real difference between the three is what happens to page just before. Repeating the full lookup means a later change, such as a new filter argument or a different key, has to be made three times. Missing one would leave refresh and load-more asking for different things.

I want one private method that sends the request for whatever page currently holds. Each caller then keeps only its own rule: the first load leaves page at 1, refresh resets it to 1, and load-more advances it. This makes the page counter read as the one piece of state the request depends on, which is what the class comment already says. I keep page as a field rather than passing a number in, because showGeneralizeUser reads the same field to decide between append and replace. If the request took its own argument, the two sides could drift apart.

The load-more test is a long chain: generalizeUser not null, getData() not null, and getTotalPage() greater than page. I move it into a small boolean method. This is not a new guard. It is the same expression, read from the same fields, so onLoadMore states its intent directly. With totalPage 3 and page 2 it is true, page becomes 3 and page 3 is requested. With page 3 it is false, so loadMoreComplete and then loadNothing run, in that order as before. Before any response it is false because generalizeUser is null. This matches the worked example in the existing comment.

The tap handler builds a Bundle with putLong("userId", item.getUserId()) in both branches. Only the target differs: openCustomerDetail when getRoleNumber() starts with "1", and openTeamMember otherwise. I build the bundle once, above the branch, and leave only the routing decision inside the if. There is one small ordering point. getUserId is now read before getRoleNumber. Both are plain getters on the same item, so the bundle that reaches either route is identical.

showGeneralizeUser is the densest part. In the page > 1 branch there are two nested ifs, and notifyDataSetChanged and loadMoreComplete sit inside the getData() != null block. In the page 1 branch, removeAllHeaderView appears in both arms of the if/else. I pull generalizeUser.getData() into one local and turn the later-page case into early returns. When data is null, the method returns without appending, notifying or calling loadMoreComplete, exactly as now. When data is there, it appends the items if the list is not null, then notifies and completes load-more if easylayout is still bound, and then returns. The first-page handling then follows at the top level, with no else needed.

For the first page I compute whether the response has a non-empty items list once. I keep the exact order of calls. Today, in the non-empty case, the items are added and then headers are removed. In the empty case, headers are removed and then the empty view is set. So the new form adds items only if there are any, always removes headers, and sets emptyView only if there were none. This keeps every adapter call in its current order for both outcomes. removeAllHeaderView may well notify the adapter itself, so I keep that order rather than rely on it being harmless. Then notifyDataSetChanged and refreshComplete run as before.

The existing comments need matching. The note in afterViewCreated about the presenter having to be added "before the getPresenter lookups below" is no longer literally true, since the lookup moves into the helper. I reword it to say the presenter must be added before the first request, because every request looks it up by the same action code. The comment about header views being removed "in both branches" also changes, since the call now happens once, unconditionally. The comment on later pages refers to getData() by name, so I point it at the local instead.

Take a first-page response whose data has an empty items list. Under the present lines, items is cleared, headers are removed, setEmptyView(emptyView) is called, the adapter is notified and refreshComplete runs. Under the new lines the same calls happen in the same order, with hasItems false. Take a page-2 response where getData() returns null. Today nothing is appended and neither notifyDataSetChanged nor loadMoreComplete runs, so the spinner stays. The new early return keeps that, and this refactor does not try to change it.

One alternative the code suggests is keeping the presenter reference in a field instead of calling getPresenter each time. I avoid it. The base class owns the presenter registry, and a cached reference could outlive what addPresenter registered. Folding the lookup into one method already removes the repetition without changing when the lookup happens. I also keep generalizeUser, type, page, pageSize and items with their current names and visibility. Outside the class, PromotionResultActivity uses newInstance and the generated view binding sets the bound view fields, and neither of these changes.

A test should pin down several behaviours with a fake presenter. The first load requests page 1. Refresh after load-more resets to page 1 and clears the list on the answer. Load-more with totalPage equal to page makes no request and ends with loadNothing. Load-more with totalPage above page requests page + 1 and appends. A null data on a later page leaves the list and the spinner untouched. For taps, a role number starting with "1" should open the customer detail route, anything else the team member route, and both should carry the same userId.

Nothing here changes the request arguments, the bundle key, the routes or the adapter calls. PromotionResultActivity still gets its fragment from newInstance and sees no difference.

@@ -87,24 +87,22 @@
         // Inflated against the list's parent so it gets layout params, but not attached here. It
         // is passed to setEmptyView only when the first page comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_status_layout_manager_empty, (ViewGroup) recyclerView.getParent(), false);
-        // The presenter must be added before the getPresenter lookups below, which all use the
-        // same action code as the key.
+        // The presenter must be added before the first requestPage call, since every request
+        // looks it up with the same action code as the key.
         addPresenter(PromotionContract.PromotionAction.promotionActionCodeD, new PromotionPresenter(getActivity(), PromotionContract.PromotionAction.promotionActionCodeD)).setView(PromotionContract.PromotionAction.promotionActionCodeD, this);
         // First request, with page still at 1, so the response takes the replace branch.
-        getPresenter(PromotionContract.PromotionAction.promotionActionCodeD, PromotionPresenter.class).loadGeneralizeUser(type, page, pageSize, null);
+        requestPage();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View v, int p) {
                 // The tapped position p is used directly as an index into items.
                 RespGeneralizeUser.DataBean.ItemsBean item = items.get(p);
+                Bundle bundle = new Bundle();
+                bundle.putLong("userId", item.getUserId());
                 // Role numbers starting with "1" open a different detail page
                 if (item.getRoleNumber().startsWith("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("userId", item.getUserId());
                     BenefitIntent.openCustomerDetail(bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("userId", item.getUserId());
                     BenefitIntent.openTeamMember(bundle);
                 }
             }
@@ -115,12 +113,11 @@
                 // Example: totalPage 3 and page 2 makes page 3 and requests it; at page 3 no
                 // request is made and load-more ends with loadNothing. With no response yet, it
                 // ends at once.
-                if (generalizeUser != null && generalizeUser.getData() != null && generalizeUser.getData().getTotalPage() > page) {
+                if (hasMorePages()) {
                     // Advanced before the answer arrives, so showGeneralizeUser sees page > 1 and
                     // appends.
                     page++;
-                    getPresenter(PromotionContract.PromotionAction.promotionActionCodeD, PromotionPresenter.class).loadGeneralizeUser(type, page, pageSize, null);
-
+                    requestPage();
                 } else {
                     easylayout.loadMoreComplete();
                     easylayout.loadNothing();
@@ -131,7 +128,7 @@
             public void onRefreshing() {
                 // Going back to 1 makes the answer take the clearing branch of showGeneralizeUser.
                 page = 1;
-                getPresenter(PromotionContract.PromotionAction.promotionActionCodeD, PromotionPresenter.class).loadGeneralizeUser(type, page, pageSize, null);
+                requestPage();
             }
         });
     }
@@ -140,43 +137,61 @@
         return new PromotionGoodsFragment();
     }
 
+    /**
+     * Requests the page currently held in page; the answer arrives in showGeneralizeUser.
+     */
+    private void requestPage() {
+        getPresenter(PromotionContract.PromotionAction.promotionActionCodeD, PromotionPresenter.class).loadGeneralizeUser(type, page, pageSize, null);
+    }
+
+    /**
+     * True only once a response has arrived and its totalPage is above the current page.
+     */
+    private boolean hasMorePages() {
+        return generalizeUser != null && generalizeUser.getData() != null && generalizeUser.getData().getTotalPage() > page;
+    }
+
     @Override
     public void showGeneralizeUser(RespGeneralizeUser generalizeUser) {
         // Stored before branching so the next onLoadMore checks the newest totalPage.
         this.generalizeUser = generalizeUser;
-        // Later pages only append. When getData() is null here, nothing is appended and
+        RespGeneralizeUser.DataBean data = generalizeUser.getData();
+        // Later pages only append. When data is null here, nothing is appended and
         // loadMoreComplete is not called.
         if (page > 1) {
-            if (generalizeUser.getData() != null) {
-                if (generalizeUser.getData().getItems() != null) {
-                    items.addAll(generalizeUser.getData().getItems());
-                }
-                resultAdapter.notifyDataSetChanged();
-                // The view binding's unbind sets easylayout to null, so an answer that arrives
-                // after that skips the call.
-                if (easylayout != null) {
-                    easylayout.loadMoreComplete();
-                }
+            if (data == null) {
+                return;
             }
-        } else {
-            items.clear();
-            // Null items and an empty items list are treated alike: the list stays cleared and
-            // emptyView goes to setEmptyView.
-            if (generalizeUser.getData() != null && generalizeUser.getData().getItems() != null && generalizeUser.getData().getItems().size() != 0) {
-                items.addAll(generalizeUser.getData().getItems());
-                // Header views are removed in both branches, whether or not data came back.
-                resultAdapter.removeAllHeaderView();
-            } else {
-                resultAdapter.removeAllHeaderView();
-                resultAdapter.setEmptyView(emptyView);
+            if (data.getItems() != null) {
+                items.addAll(data.getItems());
             }
+            resultAdapter.notifyDataSetChanged();
+            // The view binding's unbind sets easylayout to null, so an answer that arrives
+            // after that skips the call.
+            if (easylayout != null) {
+                easylayout.loadMoreComplete();
+            }
+            return;
+        }
 
-            // Runs after either branch so the cleared or refilled list is drawn.
-            resultAdapter.notifyDataSetChanged();
+        items.clear();
+        // Null items and an empty items list are treated alike: the list stays cleared and
+        // emptyView goes to setEmptyView.
+        boolean hasItems = data != null && data.getItems() != null && data.getItems().size() != 0;
+        if (hasItems) {
+            items.addAll(data.getItems());
+        }
+        // Header views are removed whether or not data came back.
+        resultAdapter.removeAllHeaderView();
+        if (!hasItems) {
+            resultAdapter.setEmptyView(emptyView);
+        }
 
-            if (easylayout != null) {
-                easylayout.refreshComplete();
-            }
+        // Runs in either case so the cleared or refilled list is drawn.
+        resultAdapter.notifyDataSetChanged();
+
+        if (easylayout != null) {
+            easylayout.refreshComplete();
         }
     }
 }
